The weather-notification switch in the navigation drawer can be turned on before any city has been selected. When that happens, the notification flag is saved as on, -1 is saved as the notification's city, the receiver is told to show a notification, and the switch stays on in the accent color. The result is a notification with no real location behind it. Turning it on should only succeed once a city exists; otherwise the switch should go back to off. A drawer opened later should also not show the switch as on when no notification city is stored.

When the switch row at position 5 is bound, its checked state comes only from the stored PREF_ONGOING_NOTIF_ENABLED flag. The listener writes that flag from the new checked value. On every enable it copies sharedPreferences.getInt(Config.KEY_SELECTED_CITY, -1) into PREF_ONGOING_NOTIF_WOEID, sends an explicit broadcast to OngoingNotificationReceiver, and recolors the label. The comment above that copy already says that -1 is stored when no city value has been saved. So the code knows about the case and does nothing about it.

That is the flaw. -1 is the default the code uses for "no selected city", and the notification city is simply set to that default. Take a fresh install where no city has been picked yet and the user flips the switch on. Today the preferences end up with the flag true and the notification city -1. The receiver is asked to act on that state, and the label turns accent-colored, so the switch looks like it worked. The receiver probably either fails to fetch weather for -1 or shows a notification with empty data. Either way the drawer says the feature is running when it cannot be.

The fix belongs in the listener, because that is where the enable decision is made. I read the selected city once and compute an effective state: on only if the user asked for on and the city differs from the "none" value. If the user asked for on but there is no city, the switch is reset to unchecked. I then store the effective state instead of the raw b, copy the city only when the effective state is on, and still send the broadcast. In the refused case that stored state is false. Sending the broadcast then is harmless, and it probably also lets the receiver drop a notification left over from the old behaviour. I prefer this to returning early without touching preferences, because an earlier run may already have left the flag true with a -1 city. Writing false cleans that up instead of leaving it behind.

To reset the switch I detach the listener, call setChecked(false) on the compound button, and reattach this same anonymous listener. CompoundButton already guards against re-entering its listener while it is broadcasting. Detaching makes the intent plain and does not depend on that guard. After the reset, the label color has to follow the state the switch really shows, not the requested b. The old code picked the color with two copies of the same if/else, one on isChecked() at bind time and one on b in the listener. I move that into a small private helper that colors the label from switchCompat.isChecked(). Because it reads the switch's real state, it is correct after a reset without any extra branching.

The bind-time state has the same problem in reverse. A flag left true with no notification city would show the switch as on. I make the initial checked state require both the flag and a stored PREF_ONGOING_NOTIF_WOEID that is not the "none" value. I deliberately do not write preferences from getView. Binding a row should have no side effects, and the next toggle already rewrites the flag consistently.

The literal -1 now shows up in the selected-city lookup, the comparison, and the bind-time check. I give it a private constant next to the other fields so all three places clearly mean the same "no city" value. Nothing stored changes: the same keys are used and a real city is stored exactly as before. The constructor signature, getCount, isEnabled and the positions used by MainActivity's new DrawerOptionsListAdapter(this, item) stay the same.

Two examples. With no city saved, the user flips the switch on. Today: flag true, notification city -1, broadcast sent, accent label. After the fix: the switch snaps back to off, the flag is stored false, no city is copied, the broadcast goes out with the feature off, and the label is grey_black_1000. With a saved selected city of, say, 12345, flipping on behaves as before: flag true, notification city 12345, broadcast, accent label. Flipping off then stores false and greys the label, also as before.

Edge cases. A city saved after a refused attempt makes the next attempt succeed, because the selected city is read at toggle time and not at bind time. A notification that was enabled correctly keeps showing as on when the drawer is rebuilt, since both conditions hold. The touch listener and its interception handling are untouched. It still hands the event to the switch, and the switch then calls the listener as before. The reset happens inside that callback after the drag has ended, so the thumb simply animates back.

A test should pin down four things. Toggling on with no KEY_SELECTED_CITY leaves the switch unchecked, stores the flag false and does not write a -1 notification city. Toggling on with a city stores both values and checks the switch. Binding with the flag true and no notification city shows the switch unchecked with the grey label. The header comment of the class and the comment above the bind-time state both need to describe the refusal, so they stay true.

@@ -4,7 +4,8 @@
  * The constructor loads the row labels from string resources and opens the default shared
  * preferences, and getView picks a layout purely by position. Flipping the switch writes the
  * notification flag, and when enabling also copies the selected city value, before sending an
- * explicit broadcast to OngoingNotificationReceiver.
+ * explicit broadcast to OngoingNotificationReceiver. Enabling is refused, and the switch put back
+ * to off, while no city has been selected.
  */
 package com.velrabex.simpleweather.Adapters;
 
@@ -44,6 +45,11 @@
      */
     private String[] secondaryListItems;
 
+    /**
+     * Value read back for the selected or notification city when none has been saved.
+     */
+    private static final int NO_CITY = -1;
+
     private int currentItem;
     /**
      * Icons for the primary rows, indexed by the same position as primaryListItems, so both arrays
@@ -126,23 +132,30 @@
             view = inflater.inflate(R.layout.layout_list_navigation_drawer_switch, parent, false);
             final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switchCompat);
             switchCompat.setText(secondaryListItems[position - 5 ]);
-            // The initial switch state comes from the stored flag, defaulting to off, and the
-            // label color follows it the same way the listener below sets it on change.
-            switchCompat.setChecked(sharedPreferences.getBoolean(Config.PREF_ONGOING_NOTIF_ENABLED, false));
-            if( switchCompat.isChecked() )
-                switchCompat.setTextColor( context.getResources().getColor(R.color.colorAccent) );
-            else
-                switchCompat.setTextColor( context.getResources().getColor(R.color.grey_black_1000) );
+            // The switch shows on only when the flag is stored together with a notification city,
+            // defaulting to off, and the label color follows the state the switch shows.
+            switchCompat.setChecked(sharedPreferences.getBoolean(Config.PREF_ONGOING_NOTIF_ENABLED, false)
+                    && sharedPreferences.getInt(Config.PREF_ONGOING_NOTIF_WOEID, NO_CITY) != NO_CITY);
+            setSwitchTextColor(switchCompat);
 
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sharedPreferences.edit().putBoolean(Config.PREF_ONGOING_NOTIF_ENABLED, b).apply();
-                    // When enabling, the current selected-city value is copied as the
-                    // notification's city; -1 is stored if no city value has been saved.
-                    if( b )
-                        sharedPreferences.edit().putInt(Config.PREF_ONGOING_NOTIF_WOEID,
-                                sharedPreferences.getInt(Config.KEY_SELECTED_CITY, -1)).apply();
+                    // The notification can only be enabled once a city has been selected; without
+                    // one the switch is put back to off and the notification stays disabled.
+                    int selectedCity = sharedPreferences.getInt(Config.KEY_SELECTED_CITY, NO_CITY);
+                    boolean enabled = b && selectedCity != NO_CITY;
+                    if( b && !enabled ) {
+                        // Detached while resetting so the reset does not come back through here.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                    }
+
+                    sharedPreferences.edit().putBoolean(Config.PREF_ONGOING_NOTIF_ENABLED, enabled).apply();
+                    // When enabling, the selected city is copied as the notification's city.
+                    if( enabled )
+                        sharedPreferences.edit().putInt(Config.PREF_ONGOING_NOTIF_WOEID, selectedCity).apply();
 
                     // apply() updates the in-memory preferences at once, so the new values are
                     // already in place when this broadcast is sent.
@@ -150,10 +163,7 @@
                         new Intent(context, OngoingNotificationReceiver.class)
                     );
 
-                    if( b )
-                        switchCompat.setTextColor( context.getResources().getColor(R.color.colorAccent) );
-                    else
-                        switchCompat.setTextColor( context.getResources().getColor(R.color.grey_black_1000) );
+                    setSwitchTextColor(switchCompat);
                 }
 
             });
@@ -199,6 +209,16 @@
         return position != 4;
     }
 
+    /**
+     * Colors the switch label with the accent color when the switch is on and near-black when off.
+     */
+    private void setSwitchTextColor(SwitchCompat switchCompat) {
+        if( switchCompat.isChecked() )
+            switchCompat.setTextColor( context.getResources().getColor(R.color.colorAccent) );
+        else
+            switchCompat.setTextColor( context.getResources().getColor(R.color.grey_black_1000) );
+    }
+
     private void createPrimaryListItems(Context context) {
 
         primaryListItems = new String[]{  context.getResources().getString(R.string.overview),
